When the cloud check finds that a customer property id is already taken, the dialog shows only a fixed sentence and never says which property it means. Show the property's name and customer id there too, so the user knows which record to correct.

When `exist` is true, the code opens a one-button dialog whose text is just `UIUtils.getString(R.string.homeactivity_exist_house_id)`. No argument is passed to that string, so the text is the same for every property. The upload does not start, because `checkData` is only called in the other branch, and the user is left to remember which property was being uploaded. The entity is already held in a field of this class, so the missing details are at hand.

I build the message in a private function next to the fields. It puts the existing sentence first, then `propertyName`, then `customerPropertyId`, each on its own line. Turning the string resource into a format string would also work, but every translation would have to change with it, and any other user of that resource would be affected. Extending the text in code keeps the wording of the sentence as it is. The name is included because an id alone is hard to recognise.

For a property named "Lakeside 3B" with the id "H-1024", the dialog shows only the fixed sentence today. With the change, it shows that sentence, then "Lakeside 3B", then "H-1024". If the name is blank, the text is the sentence followed by "H-1024", because blank parts are filtered out and leave no empty line. If both values are blank, only the sentence remains, as today. Both values are probably strings, and the `isNullOrBlank` filter also copes with either being null.

The button's action stays empty and the `checkData` branch is unchanged. The one caller I know of builds the object from a `RepeatOnCloudResult` and calls `show()`, and it needs no adjustment. The entity is read when the answer arrives, so the text would follow an id changed during the query; that is probably not possible in practice, but it has to be checked. It also remains to be checked that the dialog lays out three lines well. A test should pin down the order of the lines, the omission of blank values, and that a duplicate still starts no upload.

@@ -47,6 +47,20 @@
     private var entity = outer.entity
     private var layout = outer.layout
     private var triple = outer.triple
+
+    /**
+     * Text of the dialog for a property id that already exists: the fixed sentence, then the
+     * property name and the customer property id, each on its own line. Blank values are left
+     * out, so they do not produce empty lines.
+     */
+    private fun duplicateMessage(): String {
+        val lines = listOf(
+                UIUtils.getString(R.string.homeactivity_exist_house_id),
+                entity.propertyName,
+                entity.customerPropertyId)
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     fun show() {
         // True leads to the confirm-and-upload path. False only shows the failure dialog.
         if (triple.third) {
@@ -127,7 +141,9 @@
                                             // upload starts. Dialogs open on the main thread.
                                             activity.uiRun {
                                                 if (exist) {
-                                                    DlgManager.openOneButton(activity as FragmentActivity, UIUtils.getString(R.string.homeactivity_exist_house_id), ParamCommand { })
+                                                    // The text names the property, so the user
+                                                    // knows which record to correct.
+                                                    DlgManager.openOneButton(activity as FragmentActivity, duplicateMessage(), ParamCommand { })
                                                 } else {
                                                     UploadingActivity.checkData(activity as FragmentActivity, entity.propertyId)
                                                 }
